getUsageSpecArray reads every key listed in Constants.GOODS_SPEC, in order. If that list names the same spec slot more than once, the slot's value appears in the result more than once. One spec combination then reads as, for example, "Red, XL, Red". That array is shown on the order confirmation screen and sent as the specs of a trolley request, so the repeat reaches both the user and the server.

Each spec slot should contribute its value at most once, at the position where it is first listed. Everything else about the result should stay as it is today.

getUsageSpecArray walks Constants.GOODS_SPEC from start to end and looks up each key with getSpec. It skips a key when the value is null or trim-empty. Otherwise it appends the value to a list and returns that list as a String[]. Nothing in the loop remembers which keys it has already handled. If a key appears twice in GOODS_SPEC, getSpec returns the same field twice, and the value passes the filter twice.

The code null-checks Constants.GOODS_SPEC before reading it, so the array is probably not a fixed literal. It is more likely assigned at runtime, perhaps from configuration that arrives with goods data. A list built that way can repeat a key. This class then turns the repeat into a repeated spec value.

That matters because of where the array goes. The order confirmation screen hands it to setGoodsSpecList for display. The shop query screen puts it into a trolley add request via setSpecs. A repeated value looks wrong to the user. It probably also fails to match the spec combination the server expects for that goods item. Both callers treat the array as "the values that describe this combination", and a slot's value describes the combination only once.

Concrete case: GOODS_SPEC is goodsSpec1, goodsSpec3, goodsSpec1, with goodsSpec1 = "Red", goodsSpec2 = " " and goodsSpec3 = "XL". Today the loop yields ["Red", "XL", "Red"]. With the fix it yields ["Red", "XL"]: the first goodsSpec1 contributes, and the later occurrence is passed over. With GOODS_SPEC as goodsSpec1, goodsSpec2, goodsSpec3 and the same values, both versions give ["Red", "XL"]. The whitespace-only goodsSpec2 is still dropped by isTrimEmpty.

I deduplicate by key, not by value. Two different slots can legitimately hold equal strings. Collapsing them would silently shorten the description of a real combination, and the array a caller gets would no longer line up with the slots the goods actually uses. The bug is a slot being visited twice, so the record belongs on the key. A HashSet of keys already consulted does this directly. Set.add reports whether the key was new, so one call both records the key and decides whether to skip. The first occurrence wins, so the order of the remaining values follows the first appearance of each key. That matches the class comment saying that the order of GOODS_SPEC decides the order of the result.

One detail needs care. The dedup check has to run before the value filter, not after it. A key whose value is blank is skipped on its first visit and should be skipped on later visits too. Recording it as seen regardless of its value does that, and it costs nothing: a blank slot stays blank. Unknown keys such as "goodsSpec6" behave the same way. They are marked seen, getSpec returns null, and they are skipped every time.

While reworking the loop body, I read the key once into a local and call getSpec once into a local. Today's loop body calls getSpec up to three times per key. This is not a separate goal; the dedup needs the key in a variable anyway. The null test still runs before isTrimEmpty, so the existing comment about that ordering stays accurate, and I keep it beside the condition. A null entry inside GOODS_SPEC behaves as before: HashSet accepts null, so add returns true, and getSpec(null) still throws NullPointerException from its switch. I deliberately leave that alone, and getSpec itself is untouched, so the dialog helper's direct getSpec lookups see no difference.

The change needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports. The class header comment says the keys and their order decide the values and their order. It needs one clause saying that a repeated key counts only where it first appears. The Javadoc of getUsageSpecArray gets the repeated-key example and a note that equal values in different slots both remain, so the documented contract matches the loop.

A test should pin down four things. A repeated key yields its value once, at its first position. Two distinct keys with equal values both appear. A blank value under a repeated key never appears. A GOODS_SPEC without repeats gives exactly the same array as before, including the existing ["Red", "XL"] example. A test that sets GOODS_SPEC to null should still get an empty array.

@@ -3,7 +3,8 @@
  * market and sale prices, and stock. getSpec maps a key such as "goodsSpec2" to the matching
  * field. getUsageSpecArray walks the keys in Constants.GOODS_SPEC through getSpec and gathers the
  * filled-in values. The keys in that array and their order therefore decide which values the
- * result holds and in what order.
+ * result holds and in what order. A key listed more than once counts only at its first position,
+ * so no spec slot contributes its value twice.
  */
 package com.smart.community.net.entity;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecGroup implements Serializable {
     private long goodsId;
@@ -59,18 +62,29 @@
     /**
      * Returns an empty array when Constants.GOODS_SPEC is null or no listed key has a value. For
      * example, keys goodsSpec1, goodsSpec2 and goodsSpec3 with values "Red", " " and "XL" give
-     * ["Red", "XL"].
+     * ["Red", "XL"]. A key that GOODS_SPEC repeats is read only once, so keys goodsSpec1,
+     * goodsSpec3 and goodsSpec1 with the same values also give ["Red", "XL"], not
+     * ["Red", "XL", "Red"]. Two different keys holding equal values still both appear.
      */
     public String[] getUsageSpecArray() {
         List<String> list = new ArrayList<>();
         if (Constants.GOODS_SPEC != null) {
+            // Keys already consulted. GOODS_SPEC may name the same slot more than once; the slot
+            // still contributes only once, at the position where it is first listed.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < Constants.GOODS_SPEC.length; i++) {
+                String key = Constants.GOODS_SPEC[i];
+                // Recorded before the value is checked, so a blank or unknown slot stays skipped
+                // on every later occurrence as well.
+                if (!seen.add(key))
+                    continue;
+                String value = getSpec(key);
                 // The null test runs before isTrimEmpty, and isTrimEmpty also drops
                 // whitespace-only values. Unknown keys yield null from getSpec and are skipped
                 // rather than added.
-                if (getSpec(Constants.GOODS_SPEC[i]) == null || StringUtils.isTrimEmpty(getSpec(Constants.GOODS_SPEC[i])))
+                if (value == null || StringUtils.isTrimEmpty(value))
                     continue;
-                list.add(getSpec(Constants.GOODS_SPEC[i]));
+                list.add(value);
             }
         }
         // Passing a zero-length array lets toArray allocate a String[] of exactly the list's size.
